The ad pipeline in ServerRequest is harder to follow than its job needs. launchAdsActivity builds and starts the same intent in two branches. fetchBestAd allocates a fresh AdResource every time the best score improves, only to remember an id, and it inlines the orientation mapping. preloadImages buries the cache write inside a nested callback. extractImageUrls computes a cache path and a file name that it then throws away.

I'd like each step reduced to what it actually decides, without changing any URL, selection, launch rule or saved file. The one exception is the discarded cache lookup, which should simply go.

The class is the whole ad chain. It takes the config, picks the best ad, fetches that ad's resource, extracts image URLs, caches the images and launches AdsActivity. Each step is small in what it decides, but the code around those decisions has grown noise. I want to strip the noise so each method reads as the rule it applies, and keep every observable result as it is.

launchAdsActivity is the clearest case. The null branch and the interval branch each construct an Intent for AdsActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity on activityContext. The only real difference between them is the condition. If someone later adds an extra or a flag, they must do it twice, and forgetting one branch would make the first launch behave differently from later ones.

I will split the decision from the action. A private predicate answers whether a display is due. It returns true when AdsActivity.getLastShownDate() is null. Otherwise it returns whether the elapsed milliseconds are strictly greater than VisualInfo.MIN_DISPLAY_INTERVAL. launchAdsActivity then builds the intent once, under that single condition.

The predicate still takes now before reading the last-shown date, as the current method does. It reads the getter only once rather than twice. That assumes getLastShownDate is a plain getter, which is probably so. The strict comparison and its comment move with the logic, so a gap exactly equal to the interval still does not launch.

In fetchBestAd the loop keeps an AdResource variable that it re-creates whenever a higher score appears. Only its id field is ever read, and only to pass to fetchAdResource. The object is never stored. The name also shadows the adResource field, which makes the method look as if it touches state it does not.

A nullable Integer holding the best id says exactly what the loop tracks, and null still means no ad beat the initial score of -1. I considered tracking the best index and reading the id afterwards. That would need a second lookup into the JSONArray, and the id is already in hand inside the loop.

The selection rule itself does not move. bestScore still starts at -1, the comparison stays strict, and a malformed entry still throws JSONException and aborts the whole selection. Take scores 0.5, 0.9, 0.9 with ids 7, 12 and 15. Today the second entry wins and fetchAdResource receives 12. With the Integer it receives 12 as well, because the third entry's 0.9 is not strictly greater. With an empty list, both versions fetch nothing. A NaN score never compares greater, so it is skipped either way.

The orientation switch sits in the middle of fetchBestAd. It assigns a local that then goes straight into the URL. It is a pure mapping from this.orientation to a path segment, so it belongs in a small private method that returns "landscape" for the three landscape constants and "portrait" for everything else. fetchBestAd then just passes the result along.

For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not one of the three constants listed. It yields "portrait" today and still yields "portrait" afterwards. That odd-looking rule is existing behaviour and a URL the server relies on, so I am not touching it. The comment explaining it moves into the helper. The setOrientation comment about fetchBestAd mapping the value remains true, since fetchBestAd still triggers the mapping.

preloadImages has the deepest nesting. The anonymous listener's onResponse builds a prefix from the URL hash, creates a temp file in the cache directory, opens a stream, compresses to JPEG at quality 95, flushes and closes, and only then does the counting that decides the launch. I will move the file write into a private method that throws IOException. The listener is left with the part that concerns the batch: write, increment savedImageCount, launch when it equals nUrls, and log on failure.

The catch stays in the listener with the same message. An IOException from the write still leaves the count short and suppresses the launch, exactly as now. The prefix "imageAds" plus the hash, the null suffix, the cache directory, the JPEG format and quality 95 are all unchanged. The cached files therefore look the same on disk. The comments about createTempFile and re-encoding go with the code they describe.

I am deliberately not reworking the stream handling into try-with-resources or a finally. That would change when the stream is closed on a failed compress. It is a separate concern from simplifying the structure.

extractImageUrls begins with appContext.getCacheDir().getPath() and discards the result. Inside the loop it computes a "imageAds" name that is never used. Both go away. The extension and scheme test also moves into a small static predicate so the loop reads as "keep image URLs". That predicate keeps the exact rule: the match must start with "http" and end in ".png", ".jpg" or ".jpeg". An ad containing "https://a.example/x.png?v=2" still drops that match, and a repeated image URL is still collected twice in page order.

One caller-visible difference follows from dropping the discarded lookup. If extractImageUrls is called directly before initialize, it currently throws NullPointerException on appContext. Afterwards it returns the list instead. Within the pipeline this cannot occur, because fetchAdResource already needs the request queue that initialize creates. The task names this removal explicitly.

Nothing public changes shape. getOrientation, getAdResource, fetchBestAd, fetchAdResource and the setters keep their signatures, so AdsActivity and AdsConfigListener are unaffected. No import changes: File, FileOutputStream, ActivityInfo and Date are all still used.

The checks I would want are these. fetchBestAd with ties and with an empty ad array should fetch the earlier id or nothing. The orientation helper should return "landscape" only for the three landscape constants. launchAdsActivity should start the activity when no date is recorded and should not start it when the elapsed time equals the interval. extractImageUrls should keep duplicates and reject URLs with a query after the extension.

@@ -79,24 +79,29 @@
      * enough time has passed since it was last shown.
      */
     public void launchAdsActivity() {
-        Date now = new Date();
-        if (AdsActivity.getLastShownDate() == null) {
-            // first time
+        if (isDisplayDue()) {
             Intent intent = new Intent(this.activityContext, AdsActivity.class);
             // NEW_TASK lets startActivity work when activityContext is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityContext.startActivity(intent);
-        } else {
-            long elapsedTime = now.getTime() - AdsActivity.getLastShownDate().getTime();
-            // elapsedTime is in milliseconds; the comparison is strict, so a gap exactly equal to
-            // MIN_DISPLAY_INTERVAL does not launch.
-            if (elapsedTime > VisualInfo.MIN_DISPLAY_INTERVAL) {
-                Intent intent = new Intent(this.activityContext, AdsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityContext.startActivity(intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * True the first time, then only once enough time has passed since AdsActivity was last shown.
+     */
+    private boolean isDisplayDue() {
+        Date now = new Date();
+        Date lastShown = AdsActivity.getLastShownDate();
+        if (lastShown == null) {
+            // first time
+            return true;
+        }
+        long elapsedTime = now.getTime() - lastShown.getTime();
+        // elapsedTime is in milliseconds; the comparison is strict, so a gap exactly equal to
+        // MIN_DISPLAY_INTERVAL does not launch.
+        return elapsedTime > VisualInfo.MIN_DISPLAY_INTERVAL;
     }
 
     void preloadImages(ArrayList<String> urls) {
@@ -115,17 +120,8 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // createTempFile adds a unique suffix to this prefix, so a URL that
-                        // repeats still produces separate files.
-                        String name = "imageAds" + url.hashCode();
                         try {
-                            File outputFile = File.createTempFile(name, null, appContext.getCacheDir());
-                            FileOutputStream outStream = new FileOutputStream(outputFile);
-                            // Every image is re-encoded as JPEG at quality 95, whatever its source
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
-                            outStream.flush();
-                            outStream.close();
+                            cacheImage(url, bitmap);
                             // Volley delivers responses on the main thread by default, so
                             // increments from different images do not interleave.
                             savedImageCount++;
@@ -146,6 +142,21 @@
             });
             requestQueue.add(imgRq);
         }
+    }
+
+    /**
+     * Writes one downloaded image to a new file in the cache directory.
+     */
+    private void cacheImage(String url, Bitmap bitmap) throws IOException {
+        // createTempFile adds a unique suffix to this prefix, so a URL that repeats still produces
+        // separate files.
+        String name = "imageAds" + url.hashCode();
+        File outputFile = File.createTempFile(name, null, appContext.getCacheDir());
+        FileOutputStream outStream = new FileOutputStream(outputFile);
+        // Every image is re-encoded as JPEG at quality 95, whatever its source format.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
+        outStream.flush();
+        outStream.close();
     }
 
     public AdResource getAdResource() {
@@ -205,7 +216,7 @@
             try {
                 JSONObject adListJSON = adsConfig.getJSONObject("ads-list");
                 JSONArray adList = adListJSON.getJSONArray("ad");
-                AdResource adResource = null;
+                Integer bestAdId = null;
                 // Starting at -1 lets any ad scoring above -1 win; ties keep the earlier ad
                 // because the test is strict, e.g. scores 0.5, 0.9, 0.9 pick index 1.
                 float bestScore = -1;
@@ -216,29 +227,14 @@
                     float score = (float)ad.getDouble("score");
                     int adId = ad.getInt("id");
                     if (score > bestScore) {
-                        adResource = new AdResource();
-                        adResource.id = adId;
+                        bestAdId = adId;
                         bestScore = score;
                     }
                 }
-                if (adResource != null) {
-                    String orientation;
-                    // Only the three landscape constants map to "landscape"; every other value,
-                    // including unspecified and sensor modes, falls to "portrait".
-                    switch (this.orientation) {
-                        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                            orientation = "landscape";
-                            break;
-                        default:
-                            orientation = "portrait";
-                            break;
-                    }
-
+                if (bestAdId != null) {
                     // adType is whatever setAdType last stored, and may be null if it was never
                     // called.
-                    fetchAdResource(adResource.id, orientation, adType);
+                    fetchAdResource(bestAdId, orientationSegment(), adType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,25 +242,47 @@
         }
     }
 
+    /**
+     * Maps the requested orientation to the orientation segment of the ad resource URL.
+     */
+    private String orientationSegment() {
+        // Only the three landscape constants map to "landscape"; every other value, including
+        // unspecified and sensor modes, falls to "portrait".
+        switch (this.orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "landscape";
+            default:
+                return "portrait";
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public ArrayList<String> extractImageUrls(String adContent) {
-        appContext.getCacheDir().getPath();
         ArrayList<String> imgUrlList = new ArrayList<>(3);
-        // WEB_URL finds URL-like substrings in the HTML; a match is kept only if it starts with
-        // "http" and ends in .png, .jpg or .jpeg. Matches are kept in page order, duplicates
-        // included, and a URL with a query after the extension is skipped.
+        // WEB_URL finds URL-like substrings in the HTML; image matches are kept in page order,
+        // duplicates included.
         Matcher m = Patterns.WEB_URL.matcher(adContent);
         while (m.find()) {
             String extUrl = m.group();
-            if (extUrl.startsWith("http") && (extUrl.endsWith(".png") || extUrl.endsWith(".jpg") || extUrl.endsWith(".jpeg"))) {
-                String name = "imageAds" + extUrl.hashCode();
+            if (isImageUrl(extUrl)) {
                 imgUrlList.add(extUrl);
             }
         }
         return imgUrlList;
+    }
+
+    /**
+     * Keeps a match only if it starts with "http" and ends in .png, .jpg or .jpeg, so a URL with a
+     * query after the extension is skipped.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.startsWith("http")
+            && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"));
     }
 
     public void setActivityContext(Context activityContext) {
